The shared helpers hand out the list of authorised photo extensions as a raw resource array and nothing more. Every screen that accepts a photo has to work out a file's extension itself, cope with upper-case names such as IMG_0001.JPG, and word its own refusal. The only refusal message available speaks of a denied permission, which is misleading when the real problem is the file's format. We want one shared way to tell whether a chosen photo file has an accepted extension, and a refusal message that lists the accepted formats.

Today the class offers getAuthorizedPhotoExtensions, which returns the string array from the resources unchanged, and displayUnauthorizedAction, which shows a long toast saying the action is not authorised because a permission was refused. That is all the class knows about photos. Deciding whether a given file matches one of those extensions is left to each caller. The edit screen fetches the array and is probably the only place that checks it today, but a sound screen or the article upload could need the same check later, and each would have to write its own copy.

Writing that check correctly takes more care than it looks. The extension has to come from the file name, not the whole path, because a directory like "photo.backup/image" holds a dot that has nothing to do with the file type. Comparison has to ignore case, because cameras often write names such as IMG_0001.JPG. And the resource entries might be written either as "jpg" or as ".jpg", so a strict equality against the raw entry is fragile. None of this is handled anywhere in the shared class.

The refusal side has a similar gap. When a file is turned down for its format, the only ready-made message is the permission one. A user who picked a HEIC or a GIF sees "permission refusée" and has no idea what to pick instead. A message naming the accepted formats, built from the same resource array, tells them exactly what to do.

I want a shared isAuthorizedPhoto(Context, String) that takes a file name or path and answers yes or no against the resource list, plus a displayUnauthorizedPhoto(Context) that shows a toast listing the accepted formats. Both read getAuthorizedPhotoExtensions, so the resources stay the single source of truth, and that existing method keeps its name, signature and result for the edit screen that already calls it.

To isolate the file name I reuse getLastBitFromUrl. It already takes everything after the last slash, which works on local file paths as well as URLs. From that name a private getFileExtension takes the part after the last dot and lower-cases it with Locale.ROOT, so a Turkish locale cannot turn an "I" into a dotless ı. If there is no dot it returns an empty string. A trailing dot, as in "photo.", also gives an empty string through the substring.

A second private helper, normalizeExtension, trims a configured entry, drops one leading dot and lower-cases it the same way. I apply it to the resource entries rather than only to the file's side. That way the check no longer depends on how the resource array happens to be written, and the toast shows the formats in one uniform style.

I considered adding the comparison inside getAuthorizedPhotoExtensions, or making it return normalised values. That would change what the edit screen receives today, and that screen may compare against the raw strings, so I leave the method as it is. I also considered matching with endsWith against the whole path. That would accept "notes.txt.jpg" correctly but would also accept "backupjpg", because no dot is required. It would also lean on the case-sensitive endsWith. Splitting on the last dot of the last path segment avoids both problems.

The edge cases are these. A null file name returns false rather than throwing, since a picker can hand back nothing. A name with no extension returns false, because an empty extension never equals a non-empty configured one. I also skip the loop entirely when the extension is empty, so an accidentally empty resource entry cannot make every extension-less file pass. A hidden-style name like ".jpg" yields "jpg" and is accepted. I think that is acceptable for a photo picker and not worth a special rule. An empty resource array makes every file fail and makes the toast list nothing after the colon. That is an unlikely configuration and at least an honest one.

As an example, take "/storage/emulated/0/DCIM/IMG_0001.JPG" with "jpg" in the array. getLastBitFromUrl gives "IMG_0001.JPG", the extension becomes "jpg", and the loop finds a match, so the answer is true. Today no shared code answers this at all, and a naive case-sensitive comparison by a caller would say no. Now take "/sdcard/photo.backup/image": the last segment is "image", there is no dot, and the answer is false. A search for the last dot across the whole path would have found "backup/image" and compared that instead.

For the message, with resource entries "jpg" and ".PNG", the toast reads "Format de photo non autorisé (formats acceptés : jpg, png)". I keep it in French like the existing toast and use Toast.LENGTH_LONG the same way. I build the list with a StringBuilder so I need no extra Android text utility. The only new import is java.util.Locale, for the lower-casing.

Callers are not switched over here. The edit screen can keep using the raw array until someone moves it to the new check, and nothing that compiles today is affected. I give getAuthorizedPhotoExtensions a short comment, since the new methods now rely on it as the source of the list. The permission toast stays exactly as it is, because it is still right for real permission refusals in the edit and sound screens.

A test should pin down several behaviours. Upper-case and mixed-case extensions are accepted when the lower-case form is configured. Configured entries with a leading dot still match. Dots in directory names do not count. Names without an extension, with a trailing dot, or null are rejected. With a stubbed resource array of "jpg" and ".PNG", the refusal text should be exactly "Format de photo non autorisé (formats acceptés : jpg, png)".

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -128,12 +129,74 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The lower-cased extension of the file at the end of the path or URL: "/DCIM/IMG_0001.JPG"
+     * gives "jpg". Empty when the file name holds no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        String name = getLastBitFromUrl(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An extension from the resources, trimmed, without a leading dot and lower-cased: ".PNG" gives
+     * "png".
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     static void displayUnauthorizedAction(Context context) {
         Toast.makeText(context, "Action non autorisée: permission refusée", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that the chosen photo's format is refused, and lists the accepted formats.
+     */
+    static void displayUnauthorizedPhoto(Context context) {
+        StringBuilder accepted = new StringBuilder();
+        for (String authorized : getAuthorizedPhotoExtensions(context)) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(normalizeExtension(authorized));
+        }
+        Toast.makeText(context, "Format de photo non autorisé (formats acceptés : " + accepted + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The photo extensions the back office accepts, as written in the resources.
+     */
     static String[] getAuthorizedPhotoExtensions(Context context) {
         return context.getResources().getStringArray(R.array.authorized_photo_extensions);
+    }
+
+    /**
+     * Whether the file at the end of the path has one of the authorised photo extensions, whatever
+     * its case. False for a null name or a name without extension.
+     */
+    static boolean isAuthorizedPhoto(Context context, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String extension = getFileExtension(fileName);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String authorized : getAuthorizedPhotoExtensions(context)) {
+            if (extension.equals(normalizeExtension(authorized))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isOnline(Context context) {
